A bottom navigation tab can show only an icon and a label, so the app cannot signal that something is waiting behind a tab the user is not on. Let callers put a small numeric badge on the top end corner of a tab's icon. Zero or a negative number means no badge, and anything over 99 reads as "99+". Callers should also be able to supply wording for screen readers, since a bare number says little. Showing or hiding the badge must not shift the icon or label, and tabs that never ask for one should look as they do now.

The tab holds two views today, `iconView` and `textView`, and both are added straight into the vertical layout. The icon is a square of `iconSize` and the label sits under it with a small top margin. Nothing in that arrangement can carry a count, so an activity that wants to say "three new things over here" has to squeeze the number into the label or float something of its own above the tab. The tab knows where its icon is, so the badge belongs here.

The first question is where the badge lives in the view tree. A vertical `LinearLayout` stacks its children, so a third direct child would land above, between or below the existing two and make the tab taller. The badge has to overlap the icon, which calls for a parent that layers its children. I put the icon in a `FrameLayout` that takes over the icon's `iconSize` by `iconSize` slot, and lay the badge over it in the same frame.

The alternative is to paint the badge on the canvas after the children are drawn. It would leave the hierarchy untouched, but I would then have to measure text, compute the rounded rectangle, mirror it for right-to-left layouts and expose the number to accessibility by hand. A `TextView` with a rounded background already does the text work, `Gravity.END` with `marginEnd` does the mirroring, and a screen reader can pick up a real text view. The cost is two more views per tab, which is small for a navigation bar.

Layout stability is the property I care about most. The frame is given exact dimensions, so whatever the badge measures, the frame stays `iconSize` square and the label below it stays put. If the frame wrapped its content instead, a wide badge such as "99+" could push its size out and nudge things when a count arrives. Toggling the badge between `GONE` and `VISIBLE` triggers a layout pass, but that pass gives the icon and label the same positions.

A badge entirely inside the icon square would hide too much of the icon, so it hangs over the corner by 4dp upward and 8dp toward the end, through negative margins. That brings in clipping. By default a view group confines each child to that child's bounds, and also clips drawing to its own padding. The tab has 6dp of vertical padding in its initial state, so the raised part of the badge falls in that padding and would be cut. I therefore turn off `clipChildren` and `clipToPadding` on the tab, and `clipChildren` on the frame so that redraws of the overhanging part are not confined to it either.

This does not let the badge escape the tab altogether, because the tab's parent probably still clips the tab at its edges. With 6dp of top padding and a 4dp rise, the unselected tab has room. In the selected state the header comment says the indicator drawable brings its own padding, and that value comes from elsewhere. If it is smaller than 4dp and the tab wraps its height tightly, the top of the badge could be shaved, so that still has to be checked on a device.

For dimensions, the badge has a fixed height of 14dp, the same value as its minimum width, and a corner radius of half that. A single digit therefore normally gives a circle and longer text stretches it into a pill. The text is 9 units in dp and not sp. The label uses `textSize = 11f`, which follows the user's font scale, but the badge sits in a box that cannot grow, and scaled text would be cut off inside it. The description offered to screen readers partly makes up for the small fixed text.

For colour I use white on the platform's `holo_red_dark`. That needs no new resource, and the pair has enough contrast to read at that size. The badge keeps these colours whether the tab is selected or not. Tinting it along with the icon and label would make it blend in precisely where it should stand out.

The entry point is `setBadge(count, description)`. Taking both together means a count cannot be left next to the wording of an earlier one: each visible badge replaces the description, and omitting it clears the previous wording. The text has to come from the caller because only the caller knows whether the number means messages, matches or something else, and it also owns the translation. Without it, a screen reader probably reads just the badge text next to the label. If a caller puts a content description on the whole tab, that would probably win over the badge's, so such a caller would need to include the count there.

Take a count of 3. Today there is no call that accepts it, and the tab shows its icon and label only. With the new function the badge text becomes "3" and the badge is visible. A count of 99 reads "99", because the comparison with the limit is strict, while 100 and 250 both read "99+". A count of 0 or -1 hides the badge and returns early. The old text remains in the hidden view, which is harmless since the next positive count overwrites it before the view is shown again.

In pixels, at density 2.75 the 14dp height is 38.5 and truncates to 38, the 4dp rise gives 11 and the 8dp overhang gives 22, so the negative margins are -11 and -22. Negating after the conversion keeps the truncation the same as for every other dimension here. For the width, the frame's negative end margin enlarges the space offered to the badge beyond the icon's width, which should be enough for "99+" at this text size with any ordinary icon size.

Existing callers are unaffected at the source level. `MainActivity` looks tabs up by id and configures them, and the generated binding holds `tabHome` as this same type, so neither needs to know about the badge until it wants one. The badge starts as `GONE`, so a tab that never calls `setBadge` draws only its icon and label. The one structural difference is that the icon is now a grandchild of the tab, which would matter only to code that walks the children by index, and I think that is unlikely.

A test should pin the boundaries: 0 and -1 hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that a second call without a description clears the first one. A layout test is worth having too: measure and lay out a tab, record the icon frame and label positions, set a count of 100, lay out again and expect identical positions. The overhang, its mirroring in right-to-left and the selected state are best judged by eye or with a screenshot test.

@@ -4,14 +4,19 @@
  * runs applyState. applyState picks the selected or unselected color and switches between an
  * indicator drawable, with its own padding, and the theme's ripple background with 6dp vertical
  * padding. The init block sets up the unselected look directly, so a view that is never bound
- * still has the ripple and padding.
+ * still has the ripple and padding. A count badge can hang over the icon's top end corner. It is
+ * hidden until setBadge gets a positive count, keeps its own colors in both selection states and
+ * takes no part in the size of the tab.
  */
 package com.mirotro.sporthelper.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +31,7 @@
 
     private val iconView: ImageView
     private val textView: TextView
+    private val badgeView: TextView
 
     init {
         orientation = VERTICAL
@@ -48,9 +54,25 @@
         val iconSize = resources.getDimensionPixelSize(R.dimen.tab_icon_size)
         val verticalPadding = dp(6)
         val labelMarginTop = dp(2)
-
-        iconView = ImageView(context).apply {
-            layoutParams = LayoutParams(iconSize, iconSize)
+        val badgeSize = dp(14)
+        val badgePadding = dp(3)
+
+        iconView = ImageView(context)
+        badgeView = TextView(context).apply {
+            // Sized in dp, not sp: the badge has a fixed height that scaled text would outgrow.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            isSingleLine = true
+            // As wide as it is high at least, so a single digit sits in a circle.
+            minWidth = badgeSize
+            setPadding(badgePadding, 0, badgePadding, 0)
+            background = GradientDrawable().apply {
+                cornerRadius = badgeSize / 2f
+                setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            }
+            visibility = GONE
         }
         textView = TextView(context).apply {
             textSize = 11f
@@ -61,7 +83,28 @@
         // Matches the 6dp top and bottom padding that applyState restores on deselection, so an
         // unselected tab has the same size before and after its first bind.
         setPadding(0, verticalPadding, 0, verticalPadding)
-        addView(iconView)
+        // The badge hangs over the icon's corner, so it must be free to draw outside the icon
+        // frame and into this view's padding.
+        clipChildren = false
+        clipToPadding = false
+        // The frame keeps the icon's size whatever the badge holds, so showing or hiding the badge
+        // never moves the icon or the label.
+        val iconFrame = FrameLayout(context).apply {
+            clipChildren = false
+            addView(iconView, FrameLayout.LayoutParams(iconSize, iconSize))
+            addView(
+                badgeView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    badgeSize,
+                    Gravity.TOP or Gravity.END
+                ).apply {
+                    topMargin = -dp(4)
+                    marginEnd = -dp(8)
+                }
+            )
+        }
+        addView(iconFrame, LayoutParams(iconSize, iconSize))
         addView(
             textView,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -78,6 +121,22 @@
         iconView.setImageResource(iconRes)
         textView.text = label
         applyState()
+    }
+
+    /**
+     * Shows count in the badge over the icon, or hides the badge if count is zero or less. Counts
+     * above 99 read as "99+". The description is what screen readers get in place of the bare
+     * number, for example "3 new messages"; each visible badge replaces the previous one's
+     * description, so leaving it out clears it.
+     */
+    fun setBadge(count: Int, description: CharSequence? = null) {
+        if (count <= 0) {
+            badgeView.visibility = GONE
+            return
+        }
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeView.contentDescription = description
+        badgeView.visibility = VISIBLE
     }
 
     /**
@@ -133,4 +192,9 @@
             resources.displayMetrics
         ).toInt()
     }
+
+    private companion object {
+        /** Largest count the badge spells out; higher ones show this number and a plus sign. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
